In the grid view, some cards give no usable hint about what kind of file they show. A music file gets the same icon as a video. A document caught only by the general document pattern gets the Word icon, and an unrecognised file gets the generic one. Please show the file's extension on those cards, in capitals, in the label spot whenever the host has no label for that file. Host labels must keep priority. Folders, files whose icon is already clear, and names without a sensible short alphanumeric extension should look as they do today.

The grid card mostly relies on its icon to say what a file is, and for some files the icon does not say it. In `getIconRes` the `FileType.isMusic` branch returns `R.drawable.icon_filelist_grid_video`, the same resource as the `FileType.isVideo` branch directly above it. The `DOC_PATTERN` branch returns `icon_filelist_grid_doc`, and everything that no pattern claims ends in `icon_filelist_grid_other`. In those three cases the user has to read the name to learn the type, and in a narrow card a long name is probably cut off before its extension.

The card already has a place for a short piece of text. `labelView` is filled from `labelMap`, which exists only when the list state is a `ListFragmentHost`, and it is looked up by `file.fileId`. When there is no entry, `labelText` is null and the view is set to `View.GONE`. So the spot is empty for every file that the host does not label, and I can use it for the extension without adding a view or touching the layout.

The first alternative I consider is giving each ambiguous type its own icon inside `getIconRes`. That needs new drawables, and it still would not help the final `else` branch, because no picture can describe an unknown type. `getIconRes` is also public, so other code may rely on what it returns. I therefore keep every return value as it is and only add comments at the two branches that share an icon, so that the sharing reads as known and handled.

The second alternative is to put the extension on a tag line in the name view. I reject it because a name that already wraps could push such a line out of sight, and that is exactly the case where the extension matters most. It would also mix the file type into the text that `bindName` manages, where the sync directory name is checked. The label view is independent of the name, so a long name cannot affect it.

The decision needs two questions answered separately: whether the icon identifies the type, and whether the name has an extension worth showing. `isIconSpecific` answers the first from the `iconId` that the bind already uses for the small icon. The generic icon is never specific. The video icon is specific only when `FileType.isVideo` holds, and the document icon only when the name matches `WORD_PATTERN`. Every other icon counts as specific, which also covers folders, since they never receive one of these three icons.

Working from `iconId` rather than testing `isMusic` again has a practical advantage. The order of checks in `getIconRes` matters: a name that satisfied both the video and the music test would be treated as a video. With the icon as input, the label rule follows whatever that chain decided and cannot disagree with it. If music ever gets its own drawable, the label disappears for music files without any further work.

`getExtension` answers the second question, and it is deliberately strict, because a wrong label is worse than none. It takes the text after the last dot and refuses a dot at index 0, so `.nomedia` is a hidden file rather than a file of type NOMEDIA. A name ending in a dot gives an empty string and is refused. Only ASCII letters and digits pass, so a sentence-like name such as `Dr. Smith notes` gives nothing, because the text after its dot contains spaces.

At least one letter is required as well. In `build 1.2` the text after the dot is `2`, which is a version number and not a type. This also means that a numeric suffix such as `001` stays unlabelled. I accept that, since a bare number would tell the user little. The length limit is 6, held in `MAX_TYPE_LABEL_LENGTH`: `sqlite` fits, while `properties`, with 10 characters, is skipped so that the small label view is not asked to hold a long word.

Take a file named `backup.dat` with no host label, assuming that no pattern claims it. Under the present lines its icon is `icon_filelist_grid_other`, `labelText` is null and the label view is gone. Under the new lines `isIconSpecific` returns false, `getExtension` returns `dat`, and the label view shows `DAT`. If the host does have a label for that file id, the left side of the elvis operator is non-null and the card shows the host's text, exactly as before.

Now take `song.mp3`, assuming that `FileType.isMusic` accepts it and `FileType.isVideo` does not. Today it carries the video icon and no label unless the host gives one. With the new rule the icon is the video one but `isVideo` is false, so the card shows `MP3`. A file such as `clip.mp4` that `isVideo` accepts has the same icon, but `isIconSpecific` returns true for it, so `getTypeLabel` returns null and the label stays hidden.

The extension is read from the displayed name, after `WpFileUtils.removeSpecialSuffix`, and not from the raw `fileName`. A suffix that is deliberately stripped from the visible name should not come back as a label. For that reason I hold the stripped name in `displayName` and pass it to both `bindName` and the label rule. The pattern checks still use `fileName`, which is also the parameter that `getIconRes` matches against. I still have to check that the display name of an ordinary file keeps its extension; if it did not, the label would simply be absent.

For the capitals I use `Character.toUpperCase` on each character instead of a string conversion that depends on the device language. Only ASCII letters and digits reach that point, so `ini` becomes `INI` on every device, including one set to Turkish. It also needs no new import.

Recycling needs no extra handling. The `if` on `labelText` already runs on every bind and sets the visibility in both branches, so a holder that showed `MP3` hides its label when it is reused for a folder. `GridCardInflater(2)` in the layout factory compiles unchanged, because the constructor is the same, but the cards it produces will show the new labels, which is what the task asks for. The look of capitals inside `labelView` is still worth checking on a device, as its style comes from the card layout.

A test should pin the rule in both directions. A music name and an unclaimed name without a host label must show the capitalised extension, and the same files with a host label must show only that label. A real video, a folder named like `old.dat`, `.nomedia`, `build 1.2`, a name ending in a dot and a name with a 7-character extension must all leave the label view gone. One more case should bind a folder to a holder that has just shown `DAT`, to confirm that the text does not linger.

@@ -55,6 +55,14 @@
      * this stored value.
      */
     private val syncDirName = BaseApplication.mContext.resources.getString(R.string.work_space_sync_dir_name)
+
+    companion object {
+        /**
+         * Longest extension shown as a type label; longer ones are skipped rather than cut,
+         * because a shortened extension could be mistaken for another type.
+         */
+        private const val MAX_TYPE_LABEL_LENGTH = 6
+    }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // `viewType` is used directly as the layout resource id, so the caller must pass a layout
@@ -185,8 +193,10 @@
             DimensionUtils.dpToPx(4)
         }
         // The special suffix is stripped before `bindName` checks the name against the sync
-        // directory name.
-        bindName(gridViewHolder, WpFileUtils.removeSpecialSuffix(name), fileListAdapter, fullPath)
+        // directory name. The type label below reads the same stripped name, so a hidden suffix
+        // never comes back as a label.
+        val displayName = WpFileUtils.removeSpecialSuffix(name)
+        bindName(gridViewHolder, displayName, fileListAdapter, fullPath)
         val isSelected = fileListAdapter.isSelected(cursor.position)
         // In select mode 0 a fixed drawable is shown whatever the selection; mode 1 shows radio
         // drawables; any other mode shows checkbox drawables.
@@ -261,9 +271,10 @@
             true
         }
         // Labels exist only when the list state is a `ListFragmentHost`; they are looked up by
-        // file id, and a missing entry hides the label view.
+        // file id. A host label always wins. Without one, a file whose icon does not identify its
+        // type shows its extension instead, and every other item hides the label view.
         val labelMap = (fileListAdapter.fileListState as? ListFragmentHost)?.labelMap
-        val labelText = labelMap?.get(file.fileId)
+        val labelText = labelMap?.get(file.fileId) ?: getTypeLabel(fileName, displayName, iconId)
         if (labelText == null) {
             gridViewHolder.labelView.visibility = View.GONE
         } else {
@@ -361,6 +372,7 @@
         } else if (FileType.isVideo(fileName)) {
             R.drawable.icon_filelist_grid_video
         } else if (FileType.isMusic(fileName)) {
+            // Music shares the video icon; `getTypeLabel` tells the two apart on the card.
             R.drawable.icon_filelist_grid_video
         } else if (FileType.isZipFile(fileName)) {
             R.drawable.icon_filelist_grid_zip
@@ -387,12 +399,70 @@
         } else if (FileType.isWhat(fileName, FileType.EPUB_PATTERN)) {
             R.drawable.icon_filelist_grid_epub
         } else if (FileType.isWhat(fileName, FileType.DOC_PATTERN)) {
+            // Documents without a more specific pattern share the Word icon; `getTypeLabel` adds
+            // their extension to the card.
             R.drawable.icon_filelist_grid_doc
         } else if (FileType.isWhat(fileName, FileType.PAN_WORD_PATTERN)) {
             R.drawable.icon_filelist_grid_pan_doc
         } else {
             R.drawable.icon_filelist_grid_other
         }
+    }
+
+    /**
+     * Returns the label for an item that has none from the host: the extension in capitals when the
+     * icon does not identify the file type, or null when the label view should stay hidden.
+     */
+    private fun getTypeLabel(fileName: String, displayName: String, iconId: Int): String? {
+        if (isIconSpecific(fileName, iconId)) {
+            return null
+        }
+        val extension = getExtension(displayName) ?: return null
+        // Converted per character, so the result does not depend on the device language.
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * Tells whether the icon chosen by `getIconRes` is enough to recognise the file type. The
+     * generic icon never is; the video and Word icons are also used for other types, so they count
+     * only for real videos and Word files. Folders always have an icon of their own.
+     */
+    private fun isIconSpecific(fileName: String, iconId: Int): Boolean {
+        return when (iconId) {
+            R.drawable.icon_filelist_grid_other -> false
+            R.drawable.icon_filelist_grid_video -> FileType.isVideo(fileName)
+            R.drawable.icon_filelist_grid_doc -> FileType.isWhat(fileName, FileType.WORD_PATTERN)
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the text after the last dot if it looks like a file extension, otherwise null.
+     */
+    private fun getExtension(name: String): String? {
+        val dotIndex = name.lastIndexOf('.')
+        // No dot at all, or only a leading one as in ".nomedia", means there is no extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1)
+        if (extension.isEmpty() || extension.length > MAX_TYPE_LABEL_LENGTH) {
+            return null
+        }
+        // Spaces, punctuation or other scripts after the dot belong to the name itself, as in
+        // "Dr. Who".
+        if (!extension.all { isAsciiLetter(it) || it in '0'..'9' }) {
+            return null
+        }
+        // Digits alone are more likely a version or a date, as in "build 1.2".
+        if (extension.none { isAsciiLetter(it) }) {
+            return null
+        }
+        return extension
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     // 处理header的, 其占满一行
